A commodity cancel can say whether a field ID is valid for it, but it cannot give the value behind that ID. Code that works from field IDs has to keep its own table of which getter belongs to which ID, and nothing ties that table to the cancel.

Let callers ask a cancel for a value by field ID, and let them find out beforehand which IDs can be answered that way. Asking for any other ID should fail with an IllegalArgumentException, not yield an empty result. The validity check, the list of valid fields and the existing getters must behave as they do now.

The class has two halves that never meet. One half speaks in field IDs: isValidFieldForEventType takes an ID and tests it against validFields. The other half speaks in Java getters, each returning one value from the field set handed to setEvent. A caller holding an ID can learn that it is valid and then has nowhere to go with it, because no method here takes an ID and returns a value.

XC_LAST_SIZE shows the gap. Suppose the current cancel has a last size of 200. Today isValidFieldForEventType gives true for XC_LAST_SIZE, and that is the end of what the ID can buy. The caller has to know on its own that getLastSize is the matching getter. Code driven by a list of IDs probably carries a branch per ID for this, and that branch can fall out of step with this class without anyone noticing.

What I want is one method, readCancelValue, that takes the ID and returns the value. With the same cancel, readCancelValue of XC_LAST_SIZE returns a boxed 200, by way of getLastSize. For XC_BID_PRICE the validity check gives false today and still does, and readCancelValue throws an IllegalArgumentException whose message ends with the ID that was asked for.

The awkward group sits in the middle: IDs that are valid for a cancel but have no getter here to serve them. XC_MESSAGE_TYPE heads the list, and the adapter callback time and the two latency figures close it. Those values are probably supplied by the base class or by the adapter around the event. I don't want to guess at their source, so they get no reader, and asking for one of them fails in the same way as asking for a bid price.

That means valid and readable are different questions, and the class has to answer both. If readCancelValue were the only addition, a caller who checked isValidFieldForEventType first would still be surprised by an exception on XC_MESSAGE_TYPE. So I also expose readableFields, a set in the same spirit as validFields, which holds exactly the IDs that readCancelValue accepts. The comment above validFields should point out the difference.

Returning null for an unanswerable ID would be the softer choice, but I decide against it. A null would look like a cancel that happens to lack a size, and it would travel some distance before anyone asked why. The set gives callers a cheap way to check first, so an exception is reserved for real mistakes. A null ID also finds no reader and ends in the same exception.

For the mechanism I prefer a table over a chain of comparisons. With a chain, the set of readable IDs would have to be written out a second time, and the two could drift, which is the very fault I'm trying to remove. With a map from ID to reader, readableFields is simply a view of the map's keys, so the two cannot disagree. A LinkedHashMap also keeps the IDs in the order in which they are put in, so walking the set is predictable.

Each reader is a small anonymous class implementing a private one-method interface. It's wordier than a lambda, but the listener that holds these events creates its ThreadLocal with an anonymous subclass, and I have no evidence of which language level the build uses. The anonymous form compiles either way.

The readers call the getters and do not touch the field set directly. That matters most for the trade tick: getTradeTickFlags returns a TickFlags, and a reader going to the raw field would hand back something different from what the getter gives. Going through the getters means the value by ID and the value by getter are the same by construction, including in any subclass that overrides a getter.

The return type has to be Object, because a tick is a TickFlags and the others are numbers that get boxed. XC_EXCHANGE_TIME is paired with getExchangeHitime, the only exchange time accessor the table uses; the value comes out as that getter returns it, with no unit conversion. The last price likewise comes out exactly as getLastPrice gives it, so whoever needs the price type still calls getPriceType for it.

Calling readCancelValue before setEvent needs no special treatment. The field set is null until then, and the rule that setEvent runs before any getter extends naturally to a read that goes through a getter. An ID without a reader is refused before any getter is called, so that failure doesn't depend on whether an event has been set.

Cost and threading are both modest. The listener keeps one CommodityCancel per thread, made with the no-argument constructor, and that goes on working. The table is static, so it's built once for the class and not once per thread. It's filled in the static initialiser and never written afterwards, each reader takes the cancel as a parameter and holds no state, and readableFields is wrapped as unmodifiable so nobody can drop a reader through the key view.

One maintenance trap remains: someone adds a getter for another valid ID and forgets the reader. The compiler won't catch that, so I put a reminder at the head of the getter section, where the next person will be working. The opening comment of the file also gains a sentence on reading by ID, since it sets out how the class is meant to be used.

A test should load a cancel with distinct values, walk readableFields and compare each result with the matching getter, the tick included. It should check that validFields contains every readable ID, so the two sets can't contradict each other. It should also pin the exception for XC_BID_PRICE, for XC_MESSAGE_TYPE and for null, and confirm that isValidFieldForEventType still answers true for XC_MESSAGE_TYPE, because being unreadable here doesn't make a field invalid.

@@ -3,7 +3,8 @@
  * stores the raw event and its CommodityCancelFieldSet, and every getter then returns one value
  * from that field set, so setEvent must run before any getter. isValidFieldForEventType checks a
  * field ID against validFields, which holds last-trade fields such as price, size and tick, and no
- * bid or ask fields.
+ * bid or ask fields. readCancelValue returns the value of a getter by field ID; readableFields
+ * holds the IDs it accepts, which are the valid fields that have a getter in this class.
  */
 package com.melnodor.sb.adapter.exegy.events;
 
@@ -17,10 +18,21 @@
 import com.melnodor.sb.adapter.exegy.fieldsets.CommodityCancelFieldSet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CommodityCancel extends LevelOneEvent {
+  /**
+   * Reads the value of one field from a cancel. Implementations go through the getters, so a value
+   * read by field ID is always the one the getter returns.
+   */
+  private interface ValueReader {
+    Object read( CommodityCancel cancel ) throws Exception;
+  }
+
   private XCEventCommodityCancel xcEventCommodityCancel;
   /**
    * Typed view of the field set passed to setEvent; it is null until then, so a getter called
@@ -28,7 +40,8 @@
    */
   private CommodityCancelFieldSet fieldSet;
   
-  // defines the fields that are valid for this type of event
+  // defines the fields that are valid for this type of event; not all of them can be read by ID
+  // from this class, see readableFields for those that can
   //
   public final static Set<ExegyFieldID> validFields = new LinkedHashSet<ExegyFieldID>( Arrays.asList(
       ExegyFieldID.XC_MESSAGE_TYPE,
@@ -48,11 +61,66 @@
       ExegyFieldID.XC_ADAPTER_LATENCY_NANOS
       ) );
 
+  // maps each field that this class has a getter for to the reader that calls it
+  //
+  private final static Map<ExegyFieldID, ValueReader> valueReaders = new LinkedHashMap<ExegyFieldID, ValueReader>();
+  static {
+    valueReaders.put( ExegyFieldID.XC_EXCHANGE_TIME, new ValueReader() {
+      @Override
+      public Object read( CommodityCancel cancel ) throws Exception { return cancel.getExchangeHitime(); }
+    } );
+    valueReaders.put( ExegyFieldID.XC_SEQUENCE, new ValueReader() {
+      @Override
+      public Object read( CommodityCancel cancel ) throws Exception { return cancel.getSequence(); }
+    } );
+    valueReaders.put( ExegyFieldID.XC_INSTRUMENT_STATUS, new ValueReader() {
+      @Override
+      public Object read( CommodityCancel cancel ) throws Exception { return cancel.getInstrumentStatus(); }
+    } );
+    valueReaders.put( ExegyFieldID.XC_MARKET_STATUS, new ValueReader() {
+      @Override
+      public Object read( CommodityCancel cancel ) throws Exception { return cancel.getMarketStatus(); }
+    } );
+    valueReaders.put( ExegyFieldID.XC_SYMBOL_TYPE, new ValueReader() {
+      @Override
+      public Object read( CommodityCancel cancel ) throws Exception { return cancel.getSymbolType(); }
+    } );
+    valueReaders.put( ExegyFieldID.XC_LAST_PRICE, new ValueReader() {
+      @Override
+      public Object read( CommodityCancel cancel ) throws Exception { return cancel.getLastPrice(); }
+    } );
+    valueReaders.put( ExegyFieldID.XC_LAST_SIZE, new ValueReader() {
+      @Override
+      public Object read( CommodityCancel cancel ) throws Exception { return cancel.getLastSize(); }
+    } );
+    valueReaders.put( ExegyFieldID.XC_TRADE_TICK, new ValueReader() {
+      @Override
+      public Object read( CommodityCancel cancel ) throws Exception { return cancel.getTradeTickFlags(); }
+    } );
+  }
+
+  // defines the fields that readCancelValue accepts, as a read-only view of the readers above
+  //
+  public final static Set<ExegyFieldID> readableFields = Collections.unmodifiableSet( valueReaders.keySet() );
+
   @Override
   public boolean isValidFieldForEventType( ExegyFieldID fieldID ) {
     // Membership test on validFields, so XC_LAST_SIZE gives true and XC_BID_PRICE gives false for
     // a cancel.
     return (validFields == null ||  validFields.contains( fieldID ));
+  }
+
+  /**
+   * Returns the value that the getter for fieldID returns, boxed where it is a number. As with the
+   * getters, setEvent must run first. Throws IllegalArgumentException for an ID that is not in
+   * readableFields, even if it is a valid field for a cancel.
+   */
+  public Object readCancelValue( ExegyFieldID fieldID ) throws Exception {
+    ValueReader reader = valueReaders.get( fieldID );
+    if (reader == null) {
+      throw new IllegalArgumentException( "No readable value in a commodity cancel for field " + fieldID );
+    }
+    return reader.read( this );
   }
   
   @Override
@@ -72,7 +140,8 @@
   }
 
   // Exegy defines how to interpret their fields.  Here we provide
-  // implementations for them.
+  // implementations for them.  A getter for a field in validFields also
+  // needs an entry in valueReaders, or it cannot be read by field ID.
 
   @Override
   public boolean isReceiveHitimeValid() {
